The comic screen tests look for some things before they can be relied on to be there. Row taps and row texts fail outright if the list has not been laid out yet, and the check for an opened screen reads only once, although a screen can open after the tap returns. Checks that nothing opened have the opposite fault: they look so early that a late screen slips past. The benefit test would also accept a list opened by an unwatched ad. Tests should wait for what they check, and claims that nothing opens should allow time for it.

The common thread is timing. Several checks in this class read a result at a moment when nothing guarantees that the result exists yet, and a few others conclude that something did not happen at a moment when it could still happen. The first kind makes a healthy app look broken on an unlucky run. The second kind is worse, because it makes a broken app look healthy.

The row helpers come first. Both tap and text call findViewHolderForAdapterPosition and put !! behind it, and the comment on tap admits the condition: the row must already be laid out, or it throws. A RecyclerView adapter can report its items before the next layout pass creates view holders for them. So a caller that has waited only for an item count has waited for the wrong event, and whether the holder is there depends on what the looper has run in between.

Take text(1, id) on a list whose adapter already has three items but which has not been laid out. Under the present lines the lookup returns null and the !! throws a null pointer exception that says nothing about layout. With a lookup that waits, the first poll moves the main looper's clock by 20, layout gets its chance, and the holder is returned as soon as it exists. When the row is already there, the first poll succeeds and the caller sees the same view as before.

I put that wait in one place that both helpers share, and do not ask every test to wait for layout itself. The requirement belongs to reading a row, so a new test cannot forget it. Moving the clock inside the poll is deliberate: layout is scheduled on a frame, and I do not want the helper to depend on whether waitFor advances time on its own, which I would have to check. I also keep the view found inside the poll, so that there is no second lookup that could come out differently.

The started helper has the same weakness. It reads nextStarted once and applies !! to it. Yet the chapter test carries a comment explaining that a routed intent can arrive after the tap returns, and it therefore polls by hand. The knowledge is in the class but not in the helper that the other tests use. If started polls, the chapter test can call it and lose its own variable, its own loop and its own class check, because started already compares the component's class name.

One detail matters in that poll: nextStarted hands over an intent and probably removes it from the queue, so the loop has to keep the value it receives and must not ask again afterwards. The handwritten version does this with also, and I carry the same form over. I do not skip intents of the wrong class while polling. The first screen to open is the one that gets compared, so an unexpected screen still fails the test, as it does today.

Now the absence checks. In the comic list test, the tap on position 2 is followed by one idle, the toast assertion and an immediate assertNull on nextStarted. If the screen opened wrongly but went through another thread, the queue could still be empty at that instant and the check would pass. The next lines tap position 0 and might then meet the stray intent, which would blame the wrong tap. Waiting before the check puts the failure where the fault is.

For waiting I reuse settle and do not invent another delay. Its comment says that its sleep covers a page load's half-second thread and that a second pass delivers what was posted back, which is the mixture of real time and looper time a late start needs. The sleep alone would not run anything scheduled on the looper's clock, so I pass 2000 first, the same span the back test gives an ad before it asserts that the screen is still open. The comment on settle speaks only of page loads, so it has to be widened.

The benefit test has a hole that timing alone does not explain. After the unwatched ad it checks only that the count is 0. Suppose that ad wrongly opened the list, with id 1 and the title 鼻血专区. The count stays 0, the watched ads run to three, and started then picks up the early intent, whose extras match the expected ones exactly. Under the present lines everything passes. With a check that nothing starts before watch-to-end is switched on, the same fault fails at the ad that caused it.

The end of that test deserves the same care. The count of 3 is compared as soon as the screen is finishing, so a further ad that is rewarded afterwards, or a second copy of the list, goes unnoticed. Once the list's extras have been compared, I let time pass, require that no other screen starts and compare the count with 3 again. The earlier comparison stays, since it pins the state at the moment of closing.

The back test ends with a similar pair: the count is 0 and nothing started, both read immediately after isFinishing turns true. A reward callback that finished the screen first and then counted or opened the list would satisfy both by luck. I move the pair behind the wait, with the start check first, because that check is what lets the time pass, and the count second, so that it is read after the same interval.

The cost is a little real time per absence check, because of the sleep in settle, and there are only four such places. That seems fair for checks that otherwise prove very little. No assertion is dropped: every value compared today is still compared, and the expected texts, ids and titles stay as they are. What still has to be checked is that waitFor gives up after a bounded time, so that a row or screen that never appears ends in a failure and not a hang; the existing polls probably rely on that already.

@@ -26,17 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ComicScreensTest : AppTest() {
     /**
-     * Clicks a row through its view holder, so the row must already be laid out, or the !! throws.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Waits until a row is laid out and returns its view. An adapter counts its items before the
+     * next layout gives them view holders, so the item count alone does not mean the row is there.
+     */
+    private fun RecyclerView.row(position: Int): android.view.View {
+        var view: android.view.View? = null
+        waitFor {
+            // Layout runs on a frame, so the clock has to move for the row to appear.
+            pass(20)
+            view = findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /** Clicks a row, once it is laid out. */
+    private fun RecyclerView.tap(position: Int) = row(position).performClick()
 
     private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(id)!!.text.toString()
-
+        row(position).findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /**
+     * Waits for the next screen to be started and checks its class. The intent is kept from the
+     * poll that found it, as nextStarted does not return the same one twice.
+     */
     private fun started(cls: Class<*>): Intent {
-        val intent = nextStarted()!!
-        assertEquals(cls.name, intent.component!!.className)
-        return intent
+        var intent: Intent? = null
+        waitFor { nextStarted()?.also { intent = it } != null }
+        assertEquals(cls.name, intent!!.component!!.className)
+        return intent!!
     }
 
     /**
@@ -68,7 +86,8 @@
         rv.tap(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("该漫画暂无章节,还在连载中", texts(ShadowToast.getLatestToast().view!!))
-        assertNull(nextStarted())
+        // Checked before the next tap, so a late screen is blamed on the tap that opened it.
+        assertNothingStarts()
         rv.tap(0)
         started(ComicItemActivity::class.java).let {
             assertEquals(107, it.getIntExtra("id", 0))
@@ -85,12 +104,9 @@
         assertEquals("《异界餐厅》的故事简介。", item.binding.textDescription.text.toString())
         assertEquals("第2话", rv.text(1, com.yz.qnlymaster.R.id.text_title))
         rv.tap(1)
-        var intent: Intent? = null
-        // The chapter opens through the router, so the intent can arrive after the tap returns; it
-        // is polled instead of read once.
-        waitFor { nextStarted()?.also { intent = it } != null }
-        intent!!.let {
-            assertEquals(ComicDetailActivity::class.java.name, it.component!!.className)
+        // The chapter opens through the router, so the intent can arrive after the tap returns;
+        // started polls for it.
+        started(ComicDetailActivity::class.java).let {
             // The routed intent is reused to start the reader, which takes its total, image base
             // url and title from the extras.
             val reader = start(ComicDetailActivity::class.java, it)
@@ -132,7 +148,20 @@
         assertEquals("第1话", reader.binding.titleBar.title)
     }
 
-    /** Lays out, then lets any page load this starts (half a second on its own thread) arrive. */
+    /**
+     * Checks that no screen opens, now or a little later. The pass covers what waits on the main
+     * looper's clock, such as an ad, and settle covers what comes back from another thread.
+     */
+    private fun assertNothingStarts() {
+        pass(2000)
+        settle()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Lays out, then lets work on other threads arrive. It is sized for a page load, which takes
+     * half a second on its own thread.
+     */
     private fun settle() {
         pass(100)
         // The sleep covers the page load's own half-second thread; the second pass then delivers
@@ -153,6 +182,9 @@
         benefit.binding.lineAd.performClick()
         pass(2000)
         assertEquals(0, MMKV.defaultMMKV().decodeInt("BENEFITADCOUNT", 0))
+        // A list opened here would carry the same extras as the one opened at three, so it has to
+        // be ruled out before the valid rewards begin.
+        assertNothingStarts()
         TTAdSdk.setWatchToEnd(true)
         benefit.binding.lineAd.performClick()
         // A valid reward raises the count to 1 and chains the next ad; with watch-to-end still on,
@@ -165,6 +197,9 @@
             assertEquals(1, it.getIntExtra("id", 0))
             assertEquals("鼻血专区", it.getStringExtra("title"))
         }
+        // The chain ends at three: no second list opens and no further ad is counted.
+        assertNothingStarts()
+        assertEquals(3, MMKV.defaultMMKV().decodeInt("BENEFITADCOUNT", 0))
     }
 
     @Test
@@ -185,7 +220,8 @@
         TTAdSdk.setWatchToEnd(true)
         benefit.onBackPressed()
         waitFor { benefit.isFinishing }
+        // The count or the list could still follow the finish, so both are checked after a wait.
+        assertNothingStarts()
         assertEquals(0, MMKV.defaultMMKV().decodeInt("BENEFITADCOUNT", 0))
-        assertNull(nextStarted())
     }
 }
